Some trackers in TestFlowTrackingUsecases only make sense together: headphone loading, result submission and test interruption each need three, and interruption has a second set that reports a run count of 2. Today each tracker can only be picked one by one, so a caller must pass three arguments, and nothing stops a flow from mixing default and run-count-2 interruption trackers. Let callers obtain each of these sets as a single unit, with both interruption variants interchangeable. Existing properties must keep working, and both routes must give the same tracker instances.

TestFlowTrackingUsecases is a flat list of read-only properties, each holding one tracker built from the same testType. That is fine for an event that stands alone. It is awkward where several trackers describe one operation, because the relation between them exists only in property names and comments. Headphone loading shows this: headphonesLoadAttempt, headphonesLoad and headphonesLoadFailure report the attempt, the success and the failure of the same load, yet a caller has to collect them one at a time. Submission has the same shape, with submissionAttempt, submission and submissionFailure.

Interruption is where the flat list can go wrong without any sign. interruptionStart and interruptionStartAlt have the same type, TrackTestInterruptionStartUseCase, and differ only in that the second is constructed with testRunsCount = 2. The finish and disable trackers are paired in the same way. The compiler therefore accepts any combination of the six, including ones that make no sense as a set.

Take a flow that is meant to use the run count of 2 and is wired with interruptionStartAlt, interruptionFinish and interruptionDisableAlt. This compiles today. The start and disable trackers hold the count 2, while the finish tracker holds the default count of its class, so the events of one interruption probably disagree about the number of runs. With a grouped object, the caller takes interruptionAltTrackers, and its start, finish and disable members are the three trackers built with 2. The caller makes one choice instead of three.

I know that MtTestFlowFactory and PttTestFlowFactory both receive a TestFlowTrackingUsecases, and that TestFlowFactory creates it from initializationConfig.selectedTest. The constructor therefore has to keep its single testType parameter, and the single properties have to keep their names and types. The factories probably pass individual trackers on to their steps, so the groups have to be an additional way in and not a replacement. Moving a factory over to a group can then happen later, one step at a time.

I want three small nested classes, HeadphonesLoadTrackers, SubmissionTrackers and InterruptionTrackers, each holding three read-only members. The first two use attempt, success and failure as member names. That also settles a small ambiguity, because headphonesLoad and submission do not say in their names that they stand for success. InterruptionTrackers uses start, finish and disable, which match the existing property names. None of the classes has any logic, so the file still does nothing except construct and hand out trackers.

One generic holder with three type parameters would cover loading and submission with less code. I decide against it, because every function that accepts such a holder would have to spell out three long use case names as type arguments. That is the same burden the grouping is meant to remove. A dedicated class gives a step factory one short parameter type, and that type also says which operation it belongs to.

Another possibility is a function that takes a run count and returns matching interruption trackers. That suggests any count is supported, whereas this class offers exactly two variants: the default one and the one with 2. It would also raise the question of what to do for other values, and of whether each call builds new trackers. Two properties of the same type, interruptionTrackers and interruptionAltTrackers, state the available choices plainly. A caller that has to decide can do so in one if expression and pass the result on.

The groups must refer to the existing trackers and not construct their own. The comment at the top of the file promises that whoever holds this object reuses the same tracker instances for its whole lifetime. If a group built a second TrackTestSubmissionAttemptUseCase, submissionAttempt and submissionTrackers.attempt would be different objects, and any state kept inside a tracker would be split between them. Passing the already initialized properties into the group constructors avoids that, and the only extra allocation is four small holder objects.

Declaration order now matters more than before. Property initializers run from top to bottom, and a group initializer reads the tracker properties it is given. Each group therefore has to be declared below its trackers, so headphonesLoadTrackers follows headphonesLoadFailure and submissionTrackers follows submission. Both interruption groups come after interruptionDisableAlt, where all six trackers exist. If someone later moves a group above its trackers, the compiler should reject the read of an uninitialized property, but the rule deserves a sentence in the comment about initializers.

That comment needs care for another reason. It says that every tracker exists before any property can be read, which stops being accurate once group initializers read properties during construction. What remains true is that every tracker exists before a caller can read a property, so I word it that way. The file header also has to mention the groups and say that they hold the same instances. Its remark about the three interruption *Alt properties stays correct, because interruptionAltTrackers builds no tracker and passes no testRunsCount itself.

The grouping does not enforce any order of events. Holding a HeadphonesLoadTrackers does not oblige a step to report an attempt before a success, and a step may still report neither outcome. The groups also cannot stop someone from combining the single interruption properties by hand, since those remain available. I accept both limits: the aim is to make the consistent choice the easy one, and checking the sequence of events would be a different responsibility from the one this class has.

A test should construct the class with any TestType and compare identities. headphonesLoadTrackers.success must be the same instance as headphonesLoad, and submissionTrackers.failure the same instance as submissionFailure, with the other members checked likewise. The important case is interruption: each member of interruptionAltTrackers must be the matching *Alt instance, and each member of interruptionTrackers the matching default one. Because the two variants share their types, swapping interruptionFinish and interruptionFinishAlt in a group would compile, and only such a check would catch it.

@@ -2,7 +2,9 @@
  * Bundles analytics tracker objects for one test flow: the constructor takes a single TestType and
  * eagerly builds one instance of each Track…UseCase class, handing that same TestType to every
  * one. Callers reach a tracker through its read-only property, so whoever holds this object reuses
- * the same tracker instances for the object's whole lifetime. Nothing in this class calls the
+ * the same tracker instances for the object's whole lifetime. Trackers that belong to one
+ * operation are also offered together through the *Trackers group properties, which refer to those
+ * same instances and build no trackers of their own. Nothing in this class calls the
  * trackers. The only trackers built with an extra argument are the three interruption *Alt
  * properties, which reuse the classes of interruptionStart, interruptionFinish and
  * interruptionDisable.
@@ -67,8 +69,10 @@
  */
 internal class TestFlowTrackingUsecases(testType: TestType) {
     /**
-     * Initializers run top to bottom during construction, so every tracker exists before any
-     * property can be read. None is lazy, so trackers a flow never uses are still allocated.
+     * Initializers run top to bottom during construction, so every tracker exists before a caller
+     * can read any property. The *Trackers group properties read trackers during construction, so
+     * each group must stay below the trackers it refers to. None is lazy, so trackers a flow never
+     * uses are still allocated.
      */
     val flowAbort = TrackTestFlowAbortUseCase(testType)
     val headphonesCheckAppears = TrackTestSetupHeadphonesCheckAppearsUseCase(testType)
@@ -90,6 +94,15 @@
     val headphonesLoadAttempt = TrackTestSetupHeadphonesLoadAttemptUseCase(testType)
     val headphonesLoad = TrackTestSetupHeadphonesLoadUseCase(testType)
     val headphonesLoadFailure = TrackTestSetupHeadphonesLoadFailureUseCase(testType)
+    /**
+     * The three headphone loading trackers above as one object, for callers that report both the
+     * attempt and its outcome.
+     */
+    val headphonesLoadTrackers = HeadphonesLoadTrackers(
+        attempt = headphonesLoadAttempt,
+        success = headphonesLoad,
+        failure = headphonesLoadFailure
+    )
     val headphonesSelection = TrackTestSetupHeadphonesSelectionUseCase(testType)
     val headphonesCalibrationInfo = TrackTestSetupHeadphonesCalibrationInfoUseCase(testType)
     /**
@@ -137,6 +150,15 @@
     val submissionFailure = TrackTestSubmissionFailureUseCase(testType)
     val submission = TrackTestSubmissionUseCase(testType)
     /**
+     * The three submission trackers above as one object, for callers that report both the attempt
+     * and its outcome.
+     */
+    val submissionTrackers = SubmissionTrackers(
+        attempt = submissionAttempt,
+        success = submission,
+        failure = submissionFailure
+    )
+    /**
      * These three use the use cases' default run count. The *Alt properties below wrap the same
      * classes with testRunsCount = 2, so the run count an interruption event reports depends only on which
      * property the caller invokes.
@@ -149,6 +171,20 @@
     val interruptionFinishAlt = TrackTestInterruptionFinishUseCase(testType, testRunsCount = 2)
     val interruptionDisableAlt = TrackTestInterruptionDisableUseCase(testType, testRunsCount = 2)
     /**
+     * The interruption trackers as one object per run count. Both groups have the same type, so a
+     * caller picks the run count once and cannot mix the two variants by accident.
+     */
+    val interruptionTrackers = InterruptionTrackers(
+        start = interruptionStart,
+        finish = interruptionFinish,
+        disable = interruptionDisable
+    )
+    val interruptionAltTrackers = InterruptionTrackers(
+        start = interruptionStartAlt,
+        finish = interruptionFinishAlt,
+        disable = interruptionDisableAlt
+    )
+    /**
      * Run trackers take only testType. Within this class, only the interruption *Alt properties
      * set testRunsCount.
      */
@@ -166,4 +202,33 @@
     val phoneNotSupportedAppear = TrackTestSetupPhoneMayNotBeSupportedAppearUseCase(testType)
     val phoneNotSupportedExplainer = TrackTestSetupPhoneMayNotBeSupportedViewExplainerUseCase(testType)
     val phoneBlacklistedAppear = TrackTestSetupPhoneBlacklistedAppearUseCase(testType)
+
+    /**
+     * Trackers for one headphone load. The caller invokes attempt first and then the member that
+     * matches the outcome; this class does not enforce that order.
+     */
+    class HeadphonesLoadTrackers(
+        val attempt: TrackTestSetupHeadphonesLoadAttemptUseCase,
+        val success: TrackTestSetupHeadphonesLoadUseCase,
+        val failure: TrackTestSetupHeadphonesLoadFailureUseCase
+    )
+
+    /**
+     * Trackers for one test submission, used in the same way as HeadphonesLoadTrackers.
+     */
+    class SubmissionTrackers(
+        val attempt: TrackTestSubmissionAttemptUseCase,
+        val success: TrackTestSubmissionUseCase,
+        val failure: TrackTestSubmissionFailureUseCase
+    )
+
+    /**
+     * Trackers for test interruptions. All three members are expected to share one run count,
+     * which is fixed when the trackers are built and cannot be read from this class.
+     */
+    class InterruptionTrackers(
+        val start: TrackTestInterruptionStartUseCase,
+        val finish: TrackTestInterruptionFinishUseCase,
+        val disable: TrackTestInterruptionDisableUseCase
+    )
 }
